Colour lookups from attribute arrays cannot handle a value that is still a reference to a theme attribute; the read fails instead of giving the theme's colour. Both colour helpers should return the colour the context's theme defines, so themed styles work. Other values must resolve as today.

Both colour helpers try a resource id first and then fall back to the array's own value. Neither looks at what kind of value the index holds. If the array was obtained without the theme that defines an attribute, the entry can remain an unresolved reference, with TypedValue type 2 and the attribute id in its data. Such an entry probably carries no loadable colour id, so the lookup ends in the array's own getColorStateList, which the platform documents as throwing UnsupportedOperationException for an unresolved theme attribute. The context passed in has a theme that could answer the question, but it is never asked.

I want one private step that both helpers run before their existing order. It returns a colour only when the value is a type 2 reference that the context's theme defines, and null otherwise. Putting it in one place keeps the plain array and the tint wrapper in agreement; for the wrapper it reads the wrapped TypedArray, as the checks there already do. I resolve the reference ahead of the id lookup because an attribute id is not a colour resource.

Take an index of type 2 whose attribute the theme sets to 0xFF336699. With a resource id of 0, the tint helper now reaches throttledOperation.getColorStateList(index) and fails; afterwards it returns a list with 0xFF336699. An inline colour such as 0xFF000000 is not type 2, so the new step gives null and the present return expression decides, exactly as before. An index with no value also gives null there, because getValue reports false.

If the theme does not define the attribute, the step also gives null and the old path runs, so a really missing attribute is not hidden. The drawable helper's comment says it uses the same order as getColorStateList, so it has to state that this step is colour-only. Tests should pin down a resolved reference through both helpers, an undefined attribute, and an inline colour.

@@ -120,9 +120,29 @@
     }
 
     /**
-     * When the index has no value at all, the final read on the array can return null.
+     * Resolves a value of TypedValue type 2 (an attribute reference) against the context's theme.
+     * Gives null for any other value, or when the theme does not define the attribute.
+     */
+    private static ColorStateList resolveThemeColor(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != 2) {
+            return null;
+        }
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        ColorStateList themeColor = themeAttributes.getColorStateList(0);
+        themeAttributes.recycle();
+        return themeColor;
+    }
+
+    /**
+     * A reference to a theme attribute is resolved before anything else is tried. When the index
+     * has no value at all, the final read on the array can return null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        ColorStateList themeColor = resolveThemeColor(context, typedArray, index);
+        if (themeColor != null) {
+            return themeColor;
+        }
         ColorStateList list;
         int resourceId;
         // Prefers loading the colour by resource id through ContextCompat.getColorStateList. It falls back to the
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Uses the same order as getColorStateList, for drawables: no value, a resource id of 0 or a
+     * Uses the same order as getColorStateList, for drawables, but does not resolve theme
+     * attribute references: no value, a resource id of 0 or a
      * null load falls back to the array's own getDrawable.
      */
     public static Drawable getDrawableFromArray(Context context, TypedArray typedArray, int index) {
@@ -173,6 +194,10 @@
         ColorStateList list;
         int resourceId;
         TypedArray typedArray = throttledOperation.getWrappedTypeArray();
+        ColorStateList themeColor = resolveThemeColor(context, typedArray, index);
+        if (themeColor != null) {
+            return themeColor;
+        }
         // Same fallback order, but the final read goes through throttledOperation.getColorStateList instead of the
         // array.
         return (!typedArray.hasValue(index) || (resourceId = typedArray.getResourceId(index, 0)) == 0 || (list = ContextCompat.getColorStateList(context, resourceId)) == null) ? throttledOperation.getColorStateList(index) : list;
